When the volume keys control zoom, each press moves by exactly one entry of the camera's ratio list. On a camera with many closely spaced ratios, getting from wide to close takes a long run of presses, and nothing lets the user change that.

Let the user choose how many entries one press covers, through a whole-number preference stored as text under `volume_keys_zoom_step`. Without it, zoom must behave as it does today. Values below one count as one. A press near either end of the range should land on the end, not be refused.

The zoom function of the volume keys is fixed at the finest possible movement. The up branch passes `++settings.zoomIndex` to `params.setZoom`, and the down branch passes `--settings.zoomIndex`. One press is therefore one position in `settings.zoomRatios`, whatever the length of that list. The list comes from the camera, so how far a press feels depends entirely on how densely the device spaces its ratios.

A concrete case shows the cost. With 30 ratios and the index at 0, reaching the last ratio at index 29 takes 29 upward presses under the present lines. With a step of 5 the indices go 5, 10, 15, 20, 25 and then 29, which is six presses. The ratio list is untouched; only the distance covered per press changes.

The amount belongs in the shared preferences, next to the function code and the reverse flag that `loadSettings` already reads. I store it as a string, as `volume_keys_function` is stored, because list and text preferences on Android save strings and a settings screen can then bind to it directly. The key `volume_keys_zoom_step` follows the same prefix. Its default is "1", so an installation that has never seen the setting keeps single-entry steps.

Parsing follows the neighbouring line too: text that is not a whole number makes `parseInt` throw. I considered swallowing that and falling back to 1, but two string preferences read side by side with opposite failure rules would be odd. I read the new value last, so the function code and the reverse flag are already assigned if it does fail. The exception still leaves `loadSettings`, just as it does for a bad function code.

Numbers that parse but make no sense need a rule of their own. A step of 0 would leave the zoom keys dead while they still look active, and a negative step would turn the direction round, which is the job of `reverseKeys`. `Math.max(1, ...)` at load time brings both to 1. There is no upper bound at that point, because a sensible maximum depends on the length of the ratio list, and that is known when the key is pressed.

The ends of the list need the most care. The present guards, `settings.zoomIndex < settings.zoomRatios.size() - 1` going up and `settings.zoomIndex > 0` going down, are enough for a step of one, because any index that passes them has room for one more move. With a larger step they are not. At index 27 of 30 with a step of 5, the upward guard passes, but adding the whole step would ask the camera for index 32.

Refusing such a press would be worse than shortening it, since the last few ratios could become unreachable from some positions. So I take the smaller of the step and the distance left. From index 27 that distance is 2, and the press lands on 29. Going down from index 2 with a step of 5, the distance is 2 again and the press lands on 0. At an end, nothing moves.

I compute the remaining distance instead of adding first and clamping afterwards. The preference has no upper bound, so a very large stored number could overflow the addition and come out negative, and a clamp would then send an upward press to the wrong end. Taking the minimum against the distance never forms that sum, so a huge step simply means a jump to the end of the list.

The up and down branches are near copies today: the same lens, support and list conditions, the same parameter fetch, the same `try`, the same ratio update. Putting the step arithmetic into both would make two places to keep in agreement, so I move the work into one private method, `stepZoom`, which takes the direction. That keeps the zoom case short and puts both limits next to each other. The method can stay private, since only the zoom case needs it.

Another route would be to repeat the existing single step in a loop. It needs no new arithmetic, but it would call `setParameters` once per entry, and each call may start lens or preview work. It could also stop halfway if the camera refuses one of the intermediate values. Working out the target first and applying it once keeps a press to a single camera update, which is what a press costs now.

I keep the failure behaviour as it stands. At present the increment changes `settings.zoomIndex` before `setZoom` and `setParameters` run, and an exception is caught and printed, so the index keeps its new value while `zoomRatio` keeps the old one. The new method stores the target at the same point and has the same catch. Whether a refused zoom should roll the index back is a separate question, and mixing it in here would change results nobody asked to change. `getParameters` also stays outside the `try`.

I leave the other functions alone. Burst settings and exposure have their own units, and a step chosen for a dense ratio list would be wrong for them, so the preference and the `zoomStep` field both carry zoom in their names. The press listener still receives 7 after every zoom press, moved or not, because that call sits after the zoom work and does not depend on it.

Callers need no change. `BaseCamera` builds the handler with a context and the camera settings, passes a plain boolean to `handleKey`, and calls `loadSettings` on the handler, and all of those signatures hold. A changed step takes effect at the next `loadSettings`, like the other two values, so I widen the comment on `handleKey` to say so, and the header comment gains the third field. A control in the settings screen still has to be provided separately, probably beside the existing volume key options.

A test should first pin down the default: with no stored step, index 10 of 30 goes to 11 on an up press and to 9 on a down press. With "5" stored, the same start gives 15 and 5. Then come the edges: 27 goes to 29, 2 goes to 0, and a press at either end makes no `setParameters` call. Stored values of "0" and "-3" should both behave as 1, and a very large number should land exactly on the last entry. Finally, `zoomRatio` should match the entry landed on, so a stored 150 reads as 1.5.

@@ -1,8 +1,8 @@
 /*
  * Turns volume-key presses into camera adjustments or listener callbacks, according to a function
- * code read from shared preferences. loadSettings fills keyFunction and reverseKeys. handleKey
- * then flips the direction if asked, and either changes values on the shared CameraSettings
- * directly (exposure, ISO, white balance, burst, zoom) or hands a numeric action code to
+ * code read from shared preferences. loadSettings fills keyFunction, reverseKeys and zoomStep.
+ * handleKey then flips the direction if asked, and either changes values on the shared
+ * CameraSettings directly (exposure, ISO, white balance, burst, zoom) or hands a numeric code to
  * actionListener. After a handled press, pressListener receives the function code; the exception
  * is exposure outside modes 0 and 3. Both listeners start as no-ops and can be replaced by
  * assigning the public fields.
@@ -39,6 +39,12 @@
      * When true, handleKey swaps up and down before choosing a direction.
      */
     public boolean reverseKeys;
+    /**
+     * Number of zoom ratio entries one press covers when the keys control zoom, from the
+     * volume_keys_zoom_step preference. loadSettings keeps it at 1 or more. The other functions
+     * do not use it.
+     */
+    public int zoomStep;
 
     /**
      * Settings are loaded first. Both listeners begin as empty implementations, so handleKey can
@@ -77,11 +83,15 @@
         // disables the keys.
         keyFunction = Integer.parseInt(sp.getString("volume_keys_function", "0"));
         reverseKeys = sp.getBoolean("volume_keys_reverse", false);
+
+        // Also stored as a string and parsed the same way. Values below 1 count as 1, since 0 would
+        // leave the zoom keys dead and a negative step would turn their direction round.
+        zoomStep = Math.max(1, Integer.parseInt(sp.getString("volume_keys_zoom_step", "1")));
     }
 
     /**
      * Uses the fields as last loaded; after the preferences change, loadSettings must run again or
-     * the old function stays in effect.
+     * the old function, direction and zoom step stay in effect.
      */
     public final void handleKey(boolean isVolumeUp) {
         // Check if we need to reverse direction
@@ -184,43 +194,7 @@
                 pressListener.onKeyPress(6);
                 break;
             case 7: // Zoom
-
-                // Zoom
-                if (isVolumeUp) {
-                    // Zooming needs a still lens, zoom support and a nonempty ratio list; the
-                    // index then stops at the last ratio.
-                    if (!settings.isZoomLensMoving() && settings.zoomSupported && settings.zoomRatios.size() != 0) {
-                        CameraParameters params = CameraSettings.camera.getParameters();
-                        try {
-                            if (settings.zoomIndex < settings.zoomRatios.size() - 1) {
-                                // The pre-increment stores the new index in settings and passes
-                                // the same value to the camera parameters.
-                                params.setZoom(++settings.zoomIndex);
-                                CameraSettings.camera.setParameters(params);
-                                // Ratios are kept as whole numbers scaled by 100, so a stored 150
-                                // becomes a zoomRatio of 1.5.
-                                settings.zoomRatio = settings.zoomRatios.get(settings.zoomIndex) / 100.0f;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (!settings.isZoomLensMoving() && settings.zoomSupported && settings.zoomRatios.size() != 0) {
-                        // Unzoom
-                        CameraParameters params = CameraSettings.camera.getParameters();
-                        try {
-                            // Stops at index 0, the first ratio in the list.
-                            if (settings.zoomIndex > 0) {
-                                params.setZoom(--settings.zoomIndex);
-                                CameraSettings.camera.setParameters(params);
-                                settings.zoomRatio = settings.zoomRatios.get(settings.zoomIndex) / 100.0f;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                stepZoom(isVolumeUp);
                 // Notified whether or not the zoom moved.
                 pressListener.onKeyPress(7);
                 break;
@@ -244,6 +218,40 @@
      */
     public boolean isEnabled() {
         return keyFunction != 0;
+    }
+
+    /**
+     * Moves the zoom by up to zoomStep ratio entries in a single camera update. Near either end
+     * of the list the move is shortened to land on the first or last ratio; at the end itself
+     * nothing changes.
+     */
+    private void stepZoom(boolean zoomIn) {
+        // Zooming needs a still lens, zoom support and a nonempty ratio list.
+        if (!settings.isZoomLensMoving() && settings.zoomSupported && settings.zoomRatios.size() != 0) {
+            CameraParameters params = CameraSettings.camera.getParameters();
+            try {
+                int lastIndex = settings.zoomRatios.size() - 1;
+                int target = settings.zoomIndex;
+                // The step is cut to the distance left before it is applied, so even a very large
+                // step cannot overflow or leave the list.
+                if (zoomIn) {
+                    if (target < lastIndex) target += Math.min(zoomStep, lastIndex - target);
+                } else {
+                    if (target > 0) target -= Math.min(zoomStep, target);
+                }
+
+                if (target != settings.zoomIndex) {
+                    settings.zoomIndex = target;
+                    params.setZoom(target);
+                    CameraSettings.camera.setParameters(params);
+                    // Ratios are kept as whole numbers scaled by 100, so a stored 150 becomes a
+                    // zoomRatio of 1.5.
+                    settings.zoomRatio = settings.zoomRatios.get(settings.zoomIndex) / 100.0f;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
